The adapter keeps some facts in more than one place. Every method that involves the callback has its own answer for when none is set. Where a view was last bound lives in a second map that must be updated in step with the first, and the view holder stores its view a second time. A new callback method, or a change to binding, can easily miss one of the copies. Each of these should be settled in one place. Nothing should change for callers: blank rows without a callback, the same view types, the same position lookups.

The adapter delegates three jobs to its callback: creating a row, binding it and giving its view type. Each of the three methods first asks whether adapterCallBack is null and then carries its own fallback. Creation builds a blank View, binding does nothing, and the view type goes to super. The rule for an adapter without a callback therefore exists only as the sum of three branches, and anyone adding a fourth delegated method has to remember to write another.

The binding code has a similar problem with positions. pageMap goes from position to view, and viewIntegerMap goes from view back to position, only so that a rebind can find the old key and remove it. Both maps have to be written on every bind. The reverse map is also keyed by the View itself, so it keeps a strong reference to every view that was ever bound, even after RecyclerView has let the holder go.

The third repetition is small. MyViewHolder passes itemView to the RecyclerView.ViewHolder constructor, which keeps it in a public final field of the same name, and then stores the same reference again in a private field called holder. The two can never differ, so getView can return the inherited one and the extra field can go.

For the callback I want a single stand-in object that implements AdapterCallBack with the present fallbacks, used as the initial value of the field. The three methods can then delegate without asking anything. The setter has to take part too, because it accepts null today and the next call then falls back to blank rows. Mapping null to the stand-in there keeps that working and makes the field never null from construction onwards. The stand-in has no state, so one static instance serves all adapters.

Default methods on the interface are an alternative, but they would not help, since an adapter with no callback has no object to call them on. They would also let an implementer leave out a method that the compiler demands today, which is a looser contract than the one existing implementations are written against. I leave AdapterCallBack as it is, so the anonymous callbacks passed in by the video screens keep compiling.

The view type fallback needs some care, because the stand-in cannot call super on the adapter. The default RecyclerView.Adapter.getItemViewType is documented to return 0 for every position, and this class extends that adapter directly, so returning 0 is the same answer. For position 5 with no callback, the present code reaches super and gives 0, and the new code asks the stand-in and gives 0. With a callback that answers 3 for position 5, both give 3.

For positions, the natural owner of where a row was last bound is its holder. onBindViewHolder already receives the holder, and each holder has exactly one view for its whole life, so an int on the holder carries what the reverse map looked up. I considered asking the holder for its adapter position instead, but during a bind RecyclerView has already moved that to the new position, so it cannot name the key to be removed. The class has to record the value itself, and an explicit field does that plainly.

The field starts at RecyclerView.NO_POSITION, which is -1. RecyclerView never binds a row there, so -1 is never a key in pageMap, and removing it on a first bind does nothing. That is why the null check on the old position can disappear as well. The key is an int passed to a Map keyed by Integer; it is boxed and matched by value, so the removal finds the right entry.

Take a view first bound at 2 and later at 9. Today the first bind finds no old position, stores 2 in the reverse map and puts the view under key 2. The second finds 2, removes that key, stores 9 and puts the view under key 9. With the new lines the first bind removes -1, which is absent, sets boundPosition to 2 and adds key 2. The second removes key 2, sets 9 and adds key 9. pageMap is identical after each step, and the callback still runs last, after the bookkeeping. A rebind at the same position removes the key and puts it straight back, also as today.

One oddity stays exactly as it is. If view A is bound at 2, view B is then bound at 2 as well, and A later moves to 9, the removal of key 2 drops B's entry, because neither version checks whose entry it is. Correcting that would change what a position lookup returns, and the short video player relies on such lookups to find its current page. It deserves its own decision, so I keep the outcome here and do not hide a behaviour change inside a tidy-up.

The two approaches would differ only if two holders wrapped the same View, since the reverse map would link them and a field on each holder would not. RecyclerView expects a fresh view for each holder, so a callback that reuses one is already broken. The comment at the top of the class speaks of a two-way map, which stops being true, so it has to describe the position map and the remembered position instead. The example comment about positions 2 and 9 in the bind method still holds word for word.

A test should pin down the parts that are easy to lose. Without a callback, and again after passing null to the setter, the view type is 0 and binding does not throw. With a callback set, the three calls reach it with the same arguments. Binding one holder at 2 and then at 9 should leave nothing at 2 and its view at 9. Creating a blank row needs a Context, so that case probably belongs in an instrumented test or one with a simulated Android runtime.

@@ -1,7 +1,7 @@
 /*
  * Adapter over a fastjson JSONArray that hands view creation, binding and view type to an
- * AdapterCallBack. It keeps a two-way map between positions and bound views, so getView can return
- * the view now showing a position.
+ * AdapterCallBack. It keeps a map from position to bound view, and each holder remembers where it
+ * was last bound, so getView can return the view now showing a position.
  */
 package com.calravan.ytb.base;
 
@@ -22,11 +22,6 @@
     //保存对应的页面
     private final Map<Integer, View> pageMap = new HashMap<>();
 
-    /**
-     * Reverse of pageMap, used to drop a view's old position when that view is rebound elsewhere.
-     */
-    private final Map<View, Integer> viewIntegerMap = new HashMap<>();
-
     private JSONArray data;
 
     public interface AdapterCallBack {
@@ -37,21 +32,41 @@
         int getItemViewType(int position);
     }
 
-    private AdapterCallBack adapterCallBack;
+    /**
+     * Stands in while no callback is set: each row is a blank View of type 0.
+     */
+    private static final AdapterCallBack BLANK_ROWS = new AdapterCallBack() {
+        @Override
+        public View onCreateViewHolder(@NonNull List<?> data, ViewGroup parent, int viewType) {
+            return new View(parent.getContext());
+        }
 
+        @Override
+        public void onBindViewHolder(View view, int position) {
+            // A blank row has nothing to show.
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Same value as the RecyclerView.Adapter default.
+            return 0;
+        }
+    };
+
+    // Never null, so the methods below delegate without a check.
+    private AdapterCallBack adapterCallBack = BLANK_ROWS;
+
+    /**
+     * Null goes back to blank rows.
+     */
     public void setAdapterCallBack(AdapterCallBack adapterCallBack) {
-        this.adapterCallBack = adapterCallBack;
+        this.adapterCallBack = adapterCallBack == null ? BLANK_ROWS : adapterCallBack;
     }
 
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (adapterCallBack != null) {
-            View itemView = adapterCallBack.onCreateViewHolder(data, parent, viewType);
-            return new MyViewHolder(itemView);
-        }
-        // Without a callback each row is a blank View.
-        return new MyViewHolder(new View(parent.getContext()));
+        return new MyViewHolder(adapterCallBack.onCreateViewHolder(data, parent, viewType));
     }
 
 
@@ -60,23 +75,16 @@
         View view = holder.getView();
         // Example: a view bound at 2 and later rebound at 9 removes key 2 and adds key 9, so
         // getView(2) then returns null.
-        Integer oldPosition = viewIntegerMap.get(view);
-        if (oldPosition != null) {
-            pageMap.remove(oldPosition);
-        }
-        viewIntegerMap.put(view, position);
+        // On a first bind the old position is NO_POSITION, which is never a key.
+        pageMap.remove(holder.boundPosition);
+        holder.boundPosition = position;
         pageMap.put(position, view);
-        if (adapterCallBack != null) {
-            adapterCallBack.onBindViewHolder(view, position);
-        }
+        adapterCallBack.onBindViewHolder(view, position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (adapterCallBack != null) {
-            return adapterCallBack.getItemViewType(position);
-        }
-        return super.getItemViewType(position);
+        return adapterCallBack.getItemViewType(position);
     }
 
     @Override
@@ -114,15 +122,17 @@
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
-        private final View holder;
+        /**
+         * Where this holder was last bound, used to drop its old position when it is rebound.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
-            this.holder = itemView;
         }
 
         public View getView() {
-            return holder;
+            return itemView;
         }
     }
 }
